Untangle the layout set-up in DrawerActivity. Today initializeLayouts is one long function that handles the toolbar, drawer toggle, profile row, avatar and menu. It keeps the drawer in a local variable that has to be passed along whenever a screen opens, and it reads the toggle back through non-null assertions. The rule for what a tapped menu item does sits inside a subscription there. Each concern should be readable and changeable separately, without handing the drawer around. Screens built on this class must notice nothing: same order of set-up, same texts, same destinations.

The function initializeLayouts does five separate jobs in one body. It finds the toolbar and makes it the support action bar, builds the drawer toggle, fills the profile row, registers and shows the avatar, and builds the menu from the stored MenuItem records. Nothing in it is wrong in its result. The trouble is that a reader who wants to change one job has to work out which locals and which ordering the other four depend on.

The local variable drawer is the clearest case of that coupling. It is created for the toggle, but the profile row's click listener and the menu subscription both capture it much further down, only so that they can hand it to open. The function open then needs a DrawerLayout parameter, although an activity of this kind has one drawer and every call passes the same one. As long as drawer stays a local, the body can only be split by threading it through every piece.

So the first decision is to give the drawer a home in the class. I make it a private property, mDrawerLayout, initialised by lazy with the same findViewById call on R.id.drawer_layout. A plain initialiser would not work, because property initialisers run during construction, before the activity has a layout to search. A lateinit var would work, but it would add an assignment that somebody has to keep ahead of every use. With lazy, the first read happens while the toggle is being built, which is where the lookup happens today.

With lazy, the view is looked up once per activity instance. If some screen replaced its content view and ran initializeLayouts a second time, the present code would find the new drawer and mine would keep the old one. I think that is improbable, since a second run would also add the avatar view to mAvatarViews again and subscribe to the publishers again. It is still worth a quick search for direct calls to initializeLayouts before merging.

With the drawer available everywhere, initializeLayouts can become a list of five calls, each to a private function that holds one of the jobs. Their order matters in one place: the toggle takes supportActionBar and mToolbar as arguments, so the toolbar step has to come first. Today that dependency is only implied by the position of the lines. Once the steps are calls that look interchangeable, somebody could easily swap them, so I put the reason in a comment on initializeLayouts.

The toggle itself is assigned to mDrawerToggle and then read back twice with !!, once for addDrawerListener and once for syncState. The assertions are there because mDrawerToggle is a public nullable var, which the compiler does not smart-cast. Holding the new object in a local called toggle removes both. I considered chaining also onto the constructor call, but then the property would be set only after syncState had run. Assigning it straight after construction keeps the present sequence, so anything that reads mDrawerToggle during the sync still finds it set.

For the profile row, I take the choice of text out into drawerUserName. The comment about null name parts only concerns the signed-in case, yet it currently stands above an expression that covers both cases. In the new function the signed-out case returns first, and the comment sits directly on the join it explains.

The results are the same. For a signed-in user with firstName "Eva" and a null lastName, the present expression gives listOfNotNull one element and joins it to "Eva", with no trailing space. The new function passes the signed-out check and evaluates the same join, so it also gives "Eva". For a signed-out user, both versions return the string for R.string.title_anonymous_user_profile and never read the name fields.

The menu subscription currently mixes wiring with a rule: store the tapped item's id as AppData.activeDrawerItem, then open a screen if menuIntent returns one. I move that rule to openMenuItem and leave the subscription to pass action.item on. The store has to stay ahead of the null check, because an item that opens nothing is still recorded as active. Take an item with id 7 and a handler of unknown type: today activeDrawerItem becomes 7, menuIntent gives null and the drawer stays as it is. The new code does the same two steps in the same order, so the result is identical.

Two small names change along the way. Inside the RecyclerView block the present code has to write this.adapter = adapter, because the local hides the property of the same name. Calling the local menuAdapter lets the assignment read normally. The function open becomes openFromDrawer, since without the drawer argument the old name no longer tells the reader that a drawer is involved. It still closes the drawer before it calls startActivity. It is private, so no other class can depend on either the name or the signature.

In menuIntent, most branches of the when are a single expression, but the VouchersList branch carries a nested also block with a condition and a filter container. I move the construction to vouchersIntent, which takes a Boolean saying whether only favourites are wanted. The mapping from handler.value to that Boolean stays in the branch, together with its comment, because menuIntent is where stored values are interpreted. If handler.value equals Favorites.value, the argument is true and the filter is written to the intent, as now. If it is null or any other value, the argument is false and the plain VouchersActivity intent comes back, also as now.

I leave the repeated Intent(this, SomeActivity::class.java) calls alone. A reified helper would shorten them a little, but each one is already a single clear expression, and the helper would have to be learned by everyone who reads this class. The coupling through drawer is what makes the function hard to change, and a helper for intents does nothing about that.

Subclasses matter here because initializeLayouts is a hook. ProfileActivity and VouchersActivity both override it and call super first, and ProfileActivity then calls checkLocation. After super returns they need the toolbar, the toggle and the menu to be ready. That holds because all five steps run synchronously inside the same call. Everything I introduce is private, and mAvatarViews and mDrawerToggle keep their names, types and visibility.

A test for this should pin behaviour and leave the new function boundaries alone. I would check the displayed name for a signed-in user with one name part and for a signed-out user. I would also check that tapping an item without a usable handler updates activeDrawerItem and starts nothing. Two VouchersList items, one with the Favorites value and one with a null value, should start VouchersActivity with and without the filter. Finally, mDrawerToggle should be non-null once initializeLayouts has returned, since that is what the comment on the property promises.

@@ -60,6 +60,11 @@
     var mDrawerToggle: ResponsiveActionDrawerToggle? = null
 
     /**
+     * Looked up on first use, which is in initializeLayouts, when the layout is already in place.
+     */
+    private val mDrawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
+
+    /**
      * The chosen country is stored, announced and sent to the server.
      */
     val selectLocationDialog by lazy {
@@ -106,47 +111,76 @@
         }
     }
 
+    /**
+     * The toolbar goes first, because the drawer toggle is built from the action bar it sets.
+     */
     override fun initializeLayouts() {
+        bindDrawerToolbar()
+        bindDrawerToggle()
+        bindDrawerProfile()
+        bindDrawerAvatar()
+        bindDrawerMenu()
+    }
+
+    private fun bindDrawerToolbar() {
         mToolbar = findViewById(R.id.toolbar)
         // The toolbar is optional: without one, no support action bar is set.
         mToolbar?.let { delegate.setSupportActionBar(it) }
         mCoordinationLayout = findViewById(R.id.coordinator_layout)
-
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        mDrawerToggle = ResponsiveActionDrawerToggle(supportActionBar, this, drawer, mToolbar, R.string.app_name, R.string.app_name)
-        drawer.addDrawerListener(mDrawerToggle!!)
+    }
+
+    private fun bindDrawerToggle() {
+        val toggle = ResponsiveActionDrawerToggle(supportActionBar, this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name)
+        mDrawerToggle = toggle
+        mDrawerLayout.addDrawerListener(toggle)
         // syncState makes the toggle's icon match the drawer's current open or closed state.
-        mDrawerToggle!!.syncState()
-
-        // Null name parts are dropped before joining, so a user with only a first name shows just
-        // that name with no trailing space.
-        findViewById<TextView>(R.id.mDrawerUserName).text =
-            if (Session.isLoggedIn) listOfNotNull(Session.firstName, Session.lastName).joinToString(" ")
-            else getString(R.string.title_anonymous_user_profile)
+        toggle.syncState()
+    }
+
+    /**
+     * The user's name, and the row that opens the profile screen.
+     */
+    private fun bindDrawerProfile() {
+        findViewById<TextView>(R.id.mDrawerUserName).text = drawerUserName()
         findViewById<View>(R.id.nav_profile).apply {
             // The row is highlighted when the last drawer item the user chose was the profile row.
             isSelected = AppData.activeDrawerItem == R.id.nav_profile
-            setOnClickListener { open(drawer, Intent(this@DrawerActivity, ProfileActivity::class.java)) }
-        }
-
+            setOnClickListener { openFromDrawer(Intent(this@DrawerActivity, ProfileActivity::class.java)) }
+        }
+    }
+
+    /**
+     * The name of the signed-in user, or the anonymous title when nobody is signed in.
+     */
+    private fun drawerUserName(): String {
+        if (!Session.isLoggedIn) return getString(R.string.title_anonymous_user_profile)
+        // Null name parts are dropped before joining, so a user with only a first name shows just
+        // that name with no trailing space.
+        return listOfNotNull(Session.firstName, Session.lastName).joinToString(" ")
+    }
+
+    /**
+     * Registers the drawer's own avatar view, shows the current avatar and follows later ones.
+     */
+    private fun bindDrawerAvatar() {
         mAvatarViews.add(findViewById(R.id.mDrawerAvatar))
         showAvatar(Session.avatar)
         // Later avatar changes reach every registered view, on the main thread, until the
         // activity's lifecycle ends.
         Session.mAvatarPublisher.bindOutOnMain(this).subscribe { showAvatar(it) }
-
+    }
+
+    /**
+     * The list of stored menu items, in their menu order.
+     */
+    private fun bindDrawerMenu() {
         // The sorted result is copied into an ArrayList before it goes to the adapter.
         val items = ArrayList(realm.where(MenuItem::class.java).findAll().sortedWith(MenuItemOrderComparator()))
-        val adapter = MenuItemsAdapter(this, items)
-        adapter.actionPublisher.bindOutOnMain(this).subscribe { action ->
-            AppData.activeDrawerItem = action.item.id
-            // The active item is stored even when the item opens nothing, which happens when its
-            // handler is missing or of an unknown type.
-            menuIntent(action.item)?.let { open(drawer, it) }
-        }
+        val menuAdapter = MenuItemsAdapter(this, items)
+        menuAdapter.actionPublisher.bindOutOnMain(this).subscribe { action -> openMenuItem(action.item) }
         findViewById<RecyclerView>(R.id.mDrawerMenuRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@DrawerActivity)
-            this.adapter = adapter
+            adapter = menuAdapter
         }
     }
 
@@ -155,9 +189,16 @@
         mAvatarViews.forEach { Glide.with(this).load(avatar).into(it) }
     }
 
-    private fun open(drawer: DrawerLayout, intent: Intent) {
+    private fun openMenuItem(item: MenuItem) {
+        AppData.activeDrawerItem = item.id
+        // The active item is stored even when the item opens nothing, which happens when its
+        // handler is missing or of an unknown type.
+        menuIntent(item)?.let { openFromDrawer(it) }
+    }
+
+    private fun openFromDrawer(intent: Intent) {
         // The drawer is closed before the new screen starts.
-        drawer.closeDrawers()
+        mDrawerLayout.closeDrawers()
         startActivity(intent)
     }
 
@@ -171,16 +212,23 @@
         return when (Handler.Type.values().firstOrNull { it.value == handler.type }) {
             // A missing handler value is passed on as -1.
             Handler.Type.WebView -> WebViewActivity.startingIntentFromService(this, null, handler.value ?: -1)
-            Handler.Type.VouchersList -> Intent(this, VouchersActivity::class.java).also {
-                // Only the Favorites value adds the favourites filter; All or any other value
-                // opens the unfiltered list.
-                if (handler.value == Handler.VouchersListValue.Favorites.value) {
-                    VouchersActivity.FilterContainer().apply { favorites = true }.toIntent(it)
-                }
-            }
+            // Only the Favorites value adds the favourites filter; All or any other value
+            // opens the unfiltered list.
+            Handler.Type.VouchersList -> vouchersIntent(handler.value == Handler.VouchersListValue.Favorites.value)
             Handler.Type.NearbyShops -> Intent(this, NearbyShopsActivity::class.java)
             Handler.Type.Contact -> Intent(this, ShopsActivity::class.java)
             null -> null
         }
     }
+
+    /**
+     * The vouchers list, limited to favourites when favoritesOnly is true.
+     */
+    private fun vouchersIntent(favoritesOnly: Boolean): Intent {
+        val intent = Intent(this, VouchersActivity::class.java)
+        if (favoritesOnly) {
+            VouchersActivity.FilterContainer().apply { favorites = true }.toIntent(intent)
+        }
+        return intent
+    }
 }
